The entrance banner refuses a new message with false while one is still on show, but nothing tells the room screen when the banner is free again. A message refused mid-show is therefore lost unless the owner guesses the timing or keeps asking. The owner should be able to ask to be told when a show has run its full course, and to offer the next message straight from that notification. A show cut short by reset should not be reported. Owners that do not ask for this must see no difference.

The view can show one entrance at a time, and its visibility is the busy flag: GONE while idle, VISIBLE from the start of the entrance slide, GONE again when the exit slide ends. A call to startAnim in between comes back with false. That is a clear answer about the present moment, but it says nothing about when a later call would succeed. In a lively room, where several people enter close together, that is the moment the owner of the view needs to know.

The cause is that the end of a show stays inside the view. The two slides are put into one AnimatorSet with playSequentially and started, startAnim returns true, and after that nothing goes back to the caller. An owner that wants to show the refused message later has to poll the visibility or copy the length of the show into a timer of its own. Such a timer goes wrong as soon as anyone changes the timing here.

I see two ways to close the gap. The view could keep a waiting line itself, or it could say when it is free. A waiting line inside the view changes what false means, because a refused message might then appear later anyway, and an owner that already keeps refused messages would show them twice. It also needs rules for length and for what to drop, which belong to the screen. So I prefer a single optional listener, OnShowEndListener, with one method, onShowEnd, set through setOnShowEndListener. The return value of startAnim keeps its meaning.

The next question is where to call it from. The exit slide has its own end, but that end arrives while the surrounding set is still finishing its work. If the owner reacts by calling reset, it would call end on a set that is in the middle of ending. The set itself is the better place: its end comes after the end of its last child, so the exit slide is over and the view is already back to GONE. A startAnim made from the callback passes the busy check and builds a new AnimatorSet, so it does not disturb the old one.

Take messages A and B. A is accepted and startAnim returns true; B is offered while A is on screen and gets false. Under the present lines that is the end of B unless the owner happens to try again at a good moment. With the listener set, B still gets false at first, then the set for A ends, onShowEnd runs, and the owner offers B again. The view is idle at that point, so if B is a message the view can show at all, startAnim returns true and its banner slides in directly after A.

The awkward case is reset. It calls animatorSet.end(), which jumps both slides to their final values and fires their end listeners, and afterwards it sets the view to GONE. The end of the set fires inside that same call. If it reached the owner, a natural owner would offer B from there, startAnim would return true, and the entrance would make the view visible. Then reset would carry on and hide it. B's set would be running on a view that looks idle, and a further message C would be accepted on top of it, with two sets moving the same view.

For that reason a forced end is not reported. The field isResetting is true only around the end call in reset, and the set's listener stays silent while it is set. For A on screen and a reset, the result is the same as today: the slides jump to their end, the view is GONE, and the owner hears nothing. That is also the sensible meaning, since whoever calls reset already knows that the show is over and probably does so because the room is changing or closing. Reporting it with an extra parameter would only push the trap on to each owner.

I considered setting the view to GONE before ending the set, or delaying the callback by posting it. The first does not help, because a banner started from the callback would still be mixed up with the reset that is under way. The second opens a gap in which another message or a reset can arrive before the notice does, so the notice might be stale when it is delivered. A flag around one synchronous call is easier to reason about.

One more case belongs in the comment on the interface. False does not always mean busy: a sender without a car gets no banner either. If the owner offers such a message from onShowEnd, no show starts, so no further notice will come. An owner with a list of waiting messages therefore has to go on to the next one until startAnim accepts one or the list is empty. I would rather state this plainly than call the listener again for a show that never happened.

The listener field is read when the set ends and not when the show starts. An owner can set it mid-show and still hear the end of that show, and passing null stops the notices at once. Setting it on an idle view calls nothing, so an owner that already has messages waiting simply offers the first one itself. With no listener set, the added code does nothing that a caller could notice.

The class comment at the top describes the life of a show and what reset does, so it should mention the notice and its exception too. No text, timing or layout needs to change for this.

A test should pin down four things: one call to onShowEnd after a full show, with the view GONE at that moment; a startAnim from inside the callback that returns true and leaves the view showing; no call when reset cuts a show short, after which the next full show is reported again; and no call after the listener has been set to null. Whether the screens that own this view already keep refused messages still has to be checked before they start using it.

@@ -5,7 +5,8 @@
  * the busy flag: the view is GONE while idle, becomes VISIBLE when the entrance slide starts, and
  * goes GONE again when the exit slide ends, so a call made mid-show is refused with false. The uid
  * kept in the view tag links startAnim to the avatar click, and reset ends any running slide and
- * hides the view.
+ * hides the view. An optional listener is told when a show has run its full course, so that the
+ * owner can offer its next message; a show cut short by reset is not reported.
  */
 package com.daltador.alive.ui.view.live;
 
@@ -36,6 +37,19 @@
 
 public class InvestorIntoView extends FrameLayout {
 
+    /**
+     * Tells the owner when the view is free again, so that a message refused mid-show can be
+     * offered once more.
+     */
+    public interface OnShowEndListener {
+        /**
+         * Called after the exit slide has finished and the view is GONE. startAnim may be called
+         * from here. It still returns false for a sender without a car; no show starts then and
+         * no further call follows, so the owner has to go on to its next message itself.
+         */
+        void onShowEnd();
+    }
+
 
     private ImageView mIvAvatar;
     private TextView mTvText;
@@ -50,6 +64,15 @@
     private Map<String, String> mKeyMapDo;
     private Map<String, String> mKeyMapName;
     private boolean isMysterious;
+    /**
+     * Told when a show has run its full course; null when the owner does not ask for it.
+     */
+    private OnShowEndListener mOnShowEndListener;
+    /**
+     * True only while reset forces the running set to its end, which keeps that end from being
+     * reported.
+     */
+    private boolean isResetting;
 
     public InvestorIntoView(Context context) {
         this(context, null);
@@ -104,6 +127,17 @@
 
 
     /**
+     * Sets the listener for the end of a show. There is at most one, and a new one replaces the
+     * old one. When set mid-show it still hears the end of that show; setting it on an idle view
+     * does not call it.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnShowEndListener(OnShowEndListener listener) {
+        mOnShowEndListener = listener;
+    }
+
+    /**
      * 开启动画
      *
      * @param data
@@ -210,6 +244,28 @@
         });
         animatorSet = new AnimatorSet();
         animatorSet.playSequentially(animatorEnter, animatorOut);
+        // Reported from the set and not from the exit slide: the set ends after its last child, so
+        // the view is already GONE and the owner may call startAnim or reset from the callback.
+        animatorSet.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!isResetting && mOnShowEndListener != null) {
+                    mOnShowEndListener.onShowEnd();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
         animatorSet.start();
         return true;
     }
@@ -219,7 +275,11 @@
         if (animatorSet != null) {
             // end() jumps both slides to their final values and fires their end listeners. GONE is
             // also set directly, which covers a view that never started a set.
+            // The flag keeps this forced end from the show-end listener: a banner started from
+            // there would be hidden again by the setVisibility below while its slides still run.
+            isResetting = true;
             animatorSet.end();
+            isResetting = false;
         }
         setVisibility(GONE);
     }
